The game settings come from the server as JSON, and nothing checks the id lists or the region list inside them. A `null` entry in `regions` makes a region lookup crash. A `null` id matches a region whose own id is missing. Null, blank or repeated ids in the rankable-region, listable-category and region-priority lists reach callers unchanged, so ranking regions can repeat or be looked up with no id at all.

Lookups should ignore unusable entries. The id lists should reach callers without null, blank or repeated ids, in their original order. A list that was never configured should still be reported as missing, not as empty.

The region lookup walks `regions` and calls `r.getId()` on every element. Gson fills lists element by element, so a JSON array that contains a `null` produces a list with a null element. Dereferencing that element throws a NullPointerException. The only known caller sits in the game model, where the config's game block is asked for the region of a platform region's id, so a single bad entry in the server payload would take down whatever screen resolves a game's region. The fix has to live here, because this class is the one place that knows the structure of that list.

The second problem in the lookup is intentional behaviour that the current doc comment spells out: `TextUtils.equals` treats two nulls as equal. If the caller passes a null id and some region in the list also lacks an id, the lookup returns that region. A region without an id is broken data, and a caller without an id has nothing to ask about. Pairing them is never the right answer. I want any null, empty or whitespace-only id to return null at once, before the loop runs. With that guard the comparison inside the loop only ever sees a real id on the right-hand side, so a region with a null id can no longer match anything.

The id lists have the same kind of weakness. `getRankRegions` passes every entry of `rankableRegionIds` to `GameMap.getRegion`, including nulls and blanks. What `GameMap` does with a null id is its own business and probably not something to rely on. Duplicates are plainer: ids ["hk", "hk"] that `GameMap` knows both produce a two-element list holding the same region twice. A ranking screen would then likely show that region twice. The getters for `listableCategoryIds` and `regionPriorities` return the raw Gson lists, so every consumer of those lists meets the same nulls, blanks and repeats and would have to filter them itself.

I considered sanitising the fields once, right after deserialisation. Gson does not call setters or any hook on this class, though, and nothing here marks the moment parsing ends. Cleaning in the setters would miss the Gson path completely. So the cleaning has to happen on read. That costs a small copy per call, but these lists are short configuration lists, so the cost does not matter.

For the id lists I use one private helper. It copies the list through a `LinkedHashSet`, which drops repeats, keeps the first occurrence of each id, and preserves the order of first appearance. Order matters here. `regionPriorities` is by its name an ordered list, and the existing comment on `getRankRegions` promises that the result follows the order of the ids. A plain `HashSet` would break both. The set is standard library; the only new import is `java.util.LinkedHashSet`.

A second small helper decides whether an id is usable. It rejects null, empty and whitespace-only strings. `TextUtils.isEmpty` covers the first two cases. A `trim().length() > 0` check covers the third. I do not trim the ids that survive, because " hk" and "hk" would then collapse into one. Whether the server ever sends padded ids is not something this class should guess. Only ids that are wholly blank are treated as absent.

The helper returns null for a null list and does not turn it into an empty list. `getListableCategoryIds` and `getRegionPriorities` return null today when the field is missing, and callers may rely on that to tell "not configured" from "configured but empty". That distinction should survive. Inside `getRankRegions` I keep the existing null check around the loop, so a missing `rankableRegionIds` still yields a fresh empty list, exactly as now.

`getRankableRegionIds` gets the same treatment as the other two id getters. Otherwise the raw ids and the resolved regions could disagree: ["hk", "hk"] would come back as two ids next to a single region. All three id getters now return a fresh copy. That differs from today, where they hand out the stored list itself, so a caller that mutates the result no longer changes the config object. The file header currently claims that every method other than the two lookups shares the stored lists, so I have to correct it to name the three id getters as the exception. The other list getters and all setters keep returning and storing the very lists they did before.

In `getRegion` I add two guards. The first rejects an unusable id before the loop, as described. The second skips null elements inside the loop. Regions with duplicate ids still resolve to the first match, and an empty or missing `regions` still returns null, so the comment lines about those cases stay true. The comment that currently describes null-matches-null must be rewritten, because that behaviour is exactly what goes away.

Two examples. Suppose `regions` is [null, R("us")] and the caller asks for "us". Today the first iteration calls `getId()` on null and throws. After the change the null is skipped and R("us") comes back. Now suppose `regions` is [R(null)] and the caller asks for null. Today that returns R(null). After the change it returns null without entering the loop.

For the ranking path, take `rankableRegionIds` = ["hk", null, " ", "hk", "jp"], with `GameMap` knowing both "hk" and "jp". Today the code makes five `GameMap` calls, including one with null and one with " ", and returns at least [HK, HK, JP], plus whatever `GameMap` gives back for the null and the blank. After the change the cleaned ids are ["hk", "jp"] and the result is [HK, JP]. `getRankableRegionIds` returns ["hk", "jp"] for the same input.

Edge cases I check. A list made up entirely of unusable ids cleans to an empty list, not null, which correctly signals "configured, nothing valid". An empty stored list stays an empty copy. A null stored list stays null from the getters and an empty list from `getRankRegions`. Since the id is guaranteed non-blank by the time the loop in `getRegion` runs, `TextUtils.equals` with a null region id simply returns false. The caller in the game model passes an id from a platform region and gets the same answer as today, unless that id is blank or the list contains nulls, and those are precisely the cases meant to change.

A test should pin down the following. `getRegion` returns null for null, "" and "  " even when a region with a null id exists. It skips null entries and finds the region after them. It still returns the first of two regions sharing an id. The id getters return null for a null field and drop nulls, blanks and repeats while keeping first-seen order. They return a copy, so changing it leaves the stored list alone. `getRankRegions` never yields the same region twice for repeated ids and still drops ids that `GameMap` cannot resolve.

Nothing about the JSON field names or the stored format changes. The `@SerializedName` annotations stay as they are, so existing payloads and any cached configs deserialise exactly as before. Only what this class hands out after reading changes.

@@ -3,8 +3,10 @@
  * flags, services, platforms, regions and languages, plus several id lists and a store ranking
  * block. getRegion searches the regions list held by this object. getRankRegions instead resolves
  * each id in rankableRegionIds through GameMap, so the two lookups can give different results if
- * GameMap holds other regions than this instance. The other methods read and replace fields
- * directly, so callers share the very lists stored here.
+ * GameMap holds other regions than this instance. The id lists may arrive with null, blank or
+ * repeated entries; getRankRegions, getRankableRegionIds, getListableCategoryIds and
+ * getRegionPriorities drop those entries and hand out fresh lists. The other methods read and
+ * replace fields directly, so callers share the very lists stored here.
  */
 package cn.peltevan.common.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GameInConfig implements Serializable {
@@ -40,7 +43,7 @@
 
     /**
      * Region ids only; getRankRegions turns them into region objects and drops any id that GameMap
-     * cannot resolve.
+     * cannot resolve, as well as null, blank and repeated ids.
      */
     @SerializedName("rankableRegionIds")
     private List<String> rankableRegionIds;
@@ -59,14 +62,17 @@
 
 
     /**
-     * Linear search that compares ids with TextUtils.equals, which treats two nulls as equal, so a
-     * null id matches the first region whose id is also null. Returns null when regions is null,
-     * empty or has no match; with duplicate ids the first one wins.
+     * Linear search that compares ids with TextUtils.equals. A null or blank id never matches, not
+     * even a region whose id is also null or blank, and null entries in regions are skipped.
+     * Returns null when regions is null, empty or has no match; with duplicate ids the first one
+     * wins.
      */
     public GameRegion getRegion(String id) {
         GameRegion region = null;
+        if (!isUsableId(id)) return region;
         if (regions == null || regions.size() == 0) return region;
         for (GameRegion r : regions) {
+            if (r == null) continue;
             if (TextUtils.equals(r.getId(), id)) {
                 region = r;
                 break;
@@ -77,12 +83,15 @@
 
     /**
      * Returns a fresh list that is empty when rankableRegionIds is null, and keeps the order of
-     * the ids: ids ["a", "b"] where GameMap knows only "b" give a one-element list.
+     * the ids: ids ["a", "b"] where GameMap knows only "b" give a one-element list. Null and blank
+     * ids are skipped and a repeated id only counts the first time, so ids ["a", null, "a"] give
+     * at most one region.
      */
     public List<GameRegion> getRankRegions() {
         List<GameRegion> regions = new ArrayList<>();
-        if (rankableRegionIds != null) {
-            for (String id : rankableRegionIds) {
+        List<String> ids = cleanIds(rankableRegionIds);
+        if (ids != null) {
+            for (String id : ids) {
                 GameRegion region = GameMap.getRegion(id);
                 if (region != null)
                     regions.add(region);
@@ -141,24 +150,36 @@
         this.regions = regions;
     }
 
+    /**
+     * Returns null when no list was configured, otherwise a fresh copy without null, blank or
+     * repeated ids, in their first-seen order.
+     */
     public List<String> getRankableRegionIds() {
-        return rankableRegionIds;
+        return cleanIds(rankableRegionIds);
     }
 
     public void setRankableRegionIds(List<String> rankableRegionIds) {
         this.rankableRegionIds = rankableRegionIds;
     }
 
+    /**
+     * Returns null when no list was configured, otherwise a fresh copy without null, blank or
+     * repeated ids, in their first-seen order.
+     */
     public List<String> getListableCategoryIds() {
-        return listableCategoryIds;
+        return cleanIds(listableCategoryIds);
     }
 
     public void setListableCategoryIds(List<String> listableCategoryIds) {
         this.listableCategoryIds = listableCategoryIds;
     }
 
+    /**
+     * Returns null when no list was configured, otherwise a fresh copy without null, blank or
+     * repeated ids, in their first-seen order.
+     */
     public List<String> getRegionPriorities() {
-        return regionPriorities;
+        return cleanIds(regionPriorities);
     }
 
     public void setRegionPriorities(List<String> regionPriorities) {
@@ -172,4 +193,24 @@
     public void setStoreRanking(StoreRanking storeRanking) {
         this.storeRanking = storeRanking;
     }
+
+    /**
+     * Whether an id can be looked up: null, empty and whitespace-only ids cannot.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+    }
+
+    /**
+     * Copies ids without null, blank or repeated entries, keeping the first occurrence of each.
+     * Returns null when ids is null so that callers can still tell a missing list from an empty one.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isUsableId(id)) unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
